Once a sign-in has been saved, code that runs later cannot get the user's claims from the session helper without still holding the id token or digging it out of the preferences itself. Let callers read the user info of the saved session directly, with an empty result when no id token is stored.

saveToken writes the access, id and refresh tokens into the TOKEN_PREFERENCES file under literal keys, and the id token goes under "idToken". Nothing around it reads that value back. The sign-in code in AuthenticatorHelper saves the token and calls readUserInfo with the id token it still holds, which works at that moment. A screen opened after a restart has no such string, so it would have to open the preferences and repeat a key that appears only as a literal inside saveToken.

I want a reader next to saveToken that needs only a Context. It fetches the stored id token and hands it to readUserInfo, so decoding stays in one place and the documented rule of an empty map for an undecodable token carries over. Returning the raw id token instead would leave each caller to do the second step. Storing the claims separately at save time would create a second copy that can drift from the token. Since the key now has a writer and a reader, I give it a private constant with the same text, so sessions already on a device remain readable.

The case that needs care is an absent token. On a fresh install, or after TokenFailureHandler clears these preferences, getString yields its null default, and I return a new empty map without attempting to decode. The same happens when saveToken receives a token whose getIdToken is null, because putString with null removes the entry. The claims are those of the last saved token; I do not check expiry, and the Javadoc should promise no more than that.

For example, after saving an id token whose payload is {"sub":"u1"}, a later caller today has only the stored string to look for; with the new method it gets a map where "sub" is "u1". With nothing saved it gets a map of size 0. A test should pin both, plus saving a second token and seeing its claims replace the first, and clearing the preferences and getting the empty map again.

@@ -25,6 +25,8 @@
     public static final String PROFILE_PREFERENCES = "ciam_userprofile_preferences";
     public static final String TOKEN_PREFERENCES = "seidms_session";
 
+    private static final String ID_TOKEN_KEY = "idToken";
+
     private SsoSessionHelper() {
     }
 
@@ -49,9 +51,22 @@
     public static void saveToken(Context context, SSOAuthStateToken token) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString("accessToken", token.getAccessToken());
-        editor.putString("idToken", token.getIdToken());
+        editor.putString(ID_TOKEN_KEY, token.getIdToken());
         editor.putString("refreshToken", token.getRefreshToken());
         editor.apply();
+    }
+
+    /**
+     * Claims of the id token kept by the last saveToken, or an empty map when none is kept or it
+     * cannot be decoded. The expiry of the token is not checked.
+     */
+    public static Map<String, Object> readSavedUserInfo(Context context) {
+        String idToken = context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(ID_TOKEN_KEY, null);
+        if (idToken == null) {
+            return new HashMap<>();
+        }
+        return readUserInfo(idToken, context);
     }
 
     /**
